The start screen lists the app's sound screens, but it forgets which one the user opened. After going back, or on the next launch, every row looks the same and a long list always starts at the top, so users have to find their place again. The list should remember the screen that was last opened and, when it is shown again, mark that row and scroll to it. The memory must survive restarts. It must still be correct if screens are reordered, and a remembered screen that is no longer listed should just mean no row is marked.

Today the start screen builds a ListView from TITLES with android.R.layout.simple_list_item_1 and a plain click listener. The only state is which row is tapped at that moment, and it goes into the Intent and is then gone. Nothing records the choice, so the list has nothing to restore. Every time setContentView() runs, whether on first start, after rotation or after the process is killed, the rows look identical and the view starts at position 0.

The fix has two halves. The activity writes down what was opened, and it reads that back when it builds the list. For storage I use the activity's own SharedPreferences under a private file name and key. That lasts across launches, and unlike saved instance state it also covers the case where the user leaves the app entirely. It adds a new preferences file but changes no existing stored format.

The key design choice is what to store. The position is the obvious candidate because onItemClick receives it. But the header comment already warns that SCREENS and TITLES are paired by index and that order matters. If a later release inserts or reorders a screen, a stored index would silently point at a different row. So I store the SCREENS entry itself, for example "Audio533212". On display I look that name up in SCREENS again. If a screen is reordered, its row is still found. If a screen is removed, the lookup gives -1 and nothing is marked, which is the harmless outcome the task asks for.

The write goes after startActivity, not before it. The onItemClick comment notes that startActivity throws when no activity matches the name. Writing afterwards means a failed launch never becomes the remembered screen. The code then reuses the local screen variable for both the class name and the stored value, so the two cannot drift apart.

To show the mark I switch the list to ListView.CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_activated_1, which draws checked rows in the activated state. This uses ListView's own checked-item mechanism rather than a custom adapter that tints a row. It keeps the ArrayAdapter of titles exactly as it is, and in single-choice mode a tap also moves the check to the tapped row immediately. The activated layout needs API 11. The app's minimum SDK is probably well above that, given its toolbar support, but it is worth confirming in the build file.

Reading back happens in a small helper called at the end of setContentView(), once the adapter is set. It reads the stored name with a null default, maps it to a position, then calls setItemChecked and setSelection so the row is both marked and scrolled into view. For -1 it calls clearChoices and returns. That covers first launch, where nothing is stored yet, and a screen that has been dropped from SCREENS. The index lookup is static and compares with SCREENS[i].equals(screen), so a null argument falls through to -1 without special handling.

Two examples. With "Audio533212" stored, the current code shows twelve unmarked rows starting at the top. The new code finds index 2, checks the third row and scrolls to it. With "Audio999999" stored, perhaps left over from a screen that no longer exists, the current code ignores it anyway. The new code finds -1, clears choices and shows the list unmarked, just like a first launch. Tapping position 9 now starts the Audio597959 activity exactly as before and then stores "Audio597959".

Callers are unaffected. The test setup that drives MainActivity through Robolectric still builds the activity the same way. With no preferences present, nothing is checked, so the existing assertions still hold. The test that checks the up navigation's component class name relies only on the class name, which does not change. The analytics, toolbar and parent methods stay as they are. I also update the header comment and the onItemClick comment so they describe the remembering, and I add a doc comment on the new helper.

A test should pin down three things. First, pre-populate the preferences with "Audio533212", set up the activity, and assert that the list's getCheckedItemPosition() is 2. Second, with nothing stored, assert that it is ListView.INVALID_POSITION. Third, perform a click on position 9 and assert that the stored value is "Audio597959". A fourth case with an unknown stored name should also expect INVALID_POSITION.

I deliberately leave out per-row badges, timestamps or a "recent" section. The task is only about finding one's place again, and a single remembered name does that with the least new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of screen titles read from string resources. A tap starts the activity whose class
  * name is the package name plus the SCREENS entry at that position, so SCREENS and TITLES must
- * keep the same length and order.
+ * keep the same length and order. The SCREENS entry last opened is kept in preferences and its
+ * row is marked and scrolled to whenever the list is built.
  */
 package com.fendanor.ghostsoundsoffline;
 
@@ -32,6 +33,15 @@
             R.string.Audio597959_activity_title, R.string.Audio597966_activity_title,
             R.string.Audio607465_activity_title};
 
+    /** Preferences file that remembers the screen opened last from this list. */
+    private static final String PREFS_NAME = "main_screen_list";
+
+    /**
+     * Key under which the SCREENS entry (not the position) is stored, so a reordered list still
+     * finds the right row.
+     */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
     @Override
     protected void setContentView() {
         // Titles are resolved once, when the list is built; each row's position equals its index
@@ -41,16 +51,23 @@
             titles[i] = getString(TITLES[i]);
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                titles));
         list.setOnItemClickListener(this);
         setContentView(list);
+        showLastScreen(list);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the third row (position 2) starts the package's Audio533212 activity; a name
-        // with no matching activity makes startActivity throw.
-        startActivity(new Intent().setClassName(this, getPackageName() + "." + SCREENS[position]));
+        // with no matching activity makes startActivity throw, in which case nothing is
+        // remembered. Otherwise the opened screen is stored for the next time the list is built.
+        String screen = SCREENS[position];
+        startActivity(new Intent().setClassName(this, getPackageName() + "." + screen));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, screen).apply();
     }
 
     @Override
@@ -91,4 +108,32 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * Marks and scrolls to the row of the screen opened last. Nothing is marked when no screen
+     * was stored yet or the stored one is no longer in SCREENS.
+     */
+    private void showLastScreen(ListView list) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SCREEN, null);
+        int position = indexOfScreen(last);
+        if (position < 0) {
+            list.clearChoices();
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the given SCREENS entry, or -1 if it is not listed.
+     */
+    private static int indexOfScreen(String screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
